RoomSync logs only that a sync starts and that it ends. When a room shows stale data, the log cannot tell whether pulls failed, whether values arrived while no sync was running and were discarded, or whether the linked room changed. A bare stop leaves no entry at all. The log should answer these questions for each room, and the end entry should say how long the sync ran and how its pulls went. Successful pulls and repeated discards must not flood it. The existing start and end entries may grow but must keep their current beginnings. Sync behaviour must not change.

RoomSync already writes to the log through `logMessage`, but only two entries matter here: `startSync:isInRoom:... relateId:...` and `endSync:relateId:...`. Everything that decides whether a room receives data happens between those two entries or outside them, and none of it leaves a trace. The fetch lambda given to `SyncPull` returns the result of `fetchSyncValues` directly, the filter on `syncCenter.syncFlow` discards values silently, `stopSync` only resets the pull, and `onLinkRoomIdChanged` changes the registered keys without a word.

The pull is the first place to look when data is stale. If `fetchSyncValues` throws, the exception leaves the lambda and whatever `SyncPull` does with it is decided elsewhere. The lambda is the best place to record the failure, because it holds the keys, the room id and `inRoomSec` together. I catch the exception, log those three with the elapsed time and the error, and rethrow the same exception, so `SyncPull` still receives exactly what it receives today.

I considered logging every pull, since that would be the simplest trace. The pull probably repeats for as long as the viewer stays in the room, so a line per request would bury the useful entries. Counting pulls and failures and writing the totals when the sync ends gives nearly the same information in one line. Only a failure gets its own line, because its time and error matter individually.

Cancellation needs separate treatment. Leaving a room while a request is in flight probably cancels it, and that surfaces as a `CancellationException`. Counting it as a failure would make ordinary exits look like network trouble, so I rethrow it before the general catch, without a log line. One consequence is that a coroutine timeout inside `fetchSyncValues`, which is also a `CancellationException`, would not be counted as a failure. Whether that function uses such a timeout still has to be checked, as does whether it handles errors itself and returns normally, in which case the failure count stays at zero.

The filter passes a value only while `syncing` is true. Values that arrive before the first start or after an end are discarded by design, but it helps to know that it happened. I count them, and log only the first one of each idle period. The next `startSync` entry then reports the total. I read `syncing` once into a local value, so that the count and the filter's answer cannot disagree if the flag changes between two reads.

Resetting the discard counter needs some care. If I cleared it while writing the start entry, a value arriving before `syncing` becomes true would leave the counter at 1, and the first discard of the next idle period would then be number 2 and go unlogged. So the start entry only reads the counter, and the reset comes straight after `syncing = true`, when the gate is already open. A filter call that read the old flag just before that moment could still slip through, but the worst result is one missing log line.

`stopSync` deserves an entry because it is not the same as `endSync`. The mini service calls both on its room sync. Called alone, `stopSync` resets the pull but leaves `syncing` as it was and does not cancel `syncJob`. I therefore log both states. For room 88 with a running sync, a direct call gives `stopSync:relateId:88 syncing:true linkJobActive:true`, whereas the call made from inside `endSync` gives `linkJobActive:false`, because the job is cancelled first. A reader can tell the two paths apart without another parameter. Today neither path logs the stop itself.

For the end entry, suppose a sync of room 88 ran for 60000 ms, made 12 pulls and had one fail. Today the log says `endSync:relateId:88`. With the change it says `endSync:relateId:88 durationMs:60000 pulls:12 pullFailures:1`. If `endSync` is called when no sync is running, for example twice in a row, the second entry says `not syncing` instead of repeating totals that belong to a finished sync. The duration runs until `endSync`, so it includes any time after a bare `stopSync`.

For the failure itself, take the same room entered 30 seconds before a pull that throws an `IOException` with the message `timeout` after 5000 ms. At present this lambda writes nothing. Afterwards it writes an entry with `inRoomSec:30`, `costMs:5000`, the keys and `error:java.io.IOException: timeout`. The keys are printed through their own `toString`, so I still have to check that `SyncKey` prints readable values there.

A start can also follow another start with no end between them. In that case `syncing` is still true on entry, and the totals of the earlier run would be lost when the counters are cleared. I write them out first, in an entry beginning `restart without endSync`. The start time and the pull counters are set just before `syncing` becomes true, so the summary covers the current run only. Any pull made while no sync was running is cleared at the same point.

Threads and construction order decide where the new state goes. The fetch lambda and the filter may run on a different thread from the caller of `endSync`, so plain integers could lose increments, and `AtomicInteger` is the small, standard answer. The counters are declared ahead of `syncPull`, so they already exist when anything built later starts using them. I leave `syncing` as the plain field it is, because changing its visibility across threads is a separate question from diagnostics.

Tests should pin down that behaviour is untouched: an exception from the fetch reaches the pull as the same instance, and a cancellation passes through without a failure entry. They should also check that three values arriving while idle produce one discard entry and `dropped:3` in the next start entry, and that a start without a preceding end logs the earlier totals. The start and end entries keep their beginnings and only gain text after them, so a search by prefix still works, while anything matching those whole lines would need adjusting.

@@ -11,6 +11,8 @@
 import com.engine.logfile.logMessage
 import com.prinono.zego.SyncKey
 import com.prinono.zego.SyncValue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,19 @@
     private val scope: CoroutineScope
 ) : SyncKeyManager {
 
+    /**
+     * Diagnostics of the current sync, logged when it ends. The counters are atomic because pulls
+     * and pushed values may arrive on other threads than the callers.
+     */
+    private var syncStartTime = 0L
+    private val pullCount = AtomicInteger()
+    private val pullFailCount = AtomicInteger()
+
+    /**
+     * Values discarded since the last sync ended, logged by the next startSync.
+     */
+    private val droppedCount = AtomicInteger()
+
     private val syncPull = SyncPull(
         { keys ->
             val inRoomSec = if (lastInRoomTime > 0) {
@@ -41,7 +56,23 @@
             } else {
                 -1L
             }
-            fetchSyncValues(keys, relateId, inRoomSec)
+            val pullStartTime = System.currentTimeMillis()
+            pullCount.incrementAndGet()
+            try {
+                fetchSyncValues(keys, relateId, inRoomSec)
+            } catch (e: CancellationException) {
+                // Leaving the room is not a failed pull
+                throw e
+            } catch (e: Exception) {
+                pullFailCount.incrementAndGet()
+                val costMs = System.currentTimeMillis() - pullStartTime
+                logMessage(
+                    TAG,
+                    "pull failed:relateId:${relateId} inRoomSec:${inRoomSec} costMs:${costMs} " +
+                        "keys:${keys} error:${e}"
+                )
+                throw e
+            }
         },
         scope
     )
@@ -58,7 +89,14 @@
 
     // Only values arriving while syncing are passed on
     private val filteredValues = syncCenter.syncFlow
-        .filter { syncing }
+        .filter {
+            val accepted = syncing
+            // Only the first drop of an idle period is logged, startSync reports the total
+            if (!accepted && droppedCount.incrementAndGet() == 1) {
+                logMessage(TAG, "value dropped while not syncing:relateId:${relateId}")
+            }
+            accepted
+        }
         .shareIn(scope, SharingStarted.Eagerly, replay = 0)
 
     /**
@@ -83,11 +121,18 @@
      * 停止拉取同步数据
      */
     fun stopSync() {
+        // Called alone, this leaves syncing and the link-room collector as they are, so log both
+        val linkJobActive = syncJob?.isActive == true
+        logMessage(
+            TAG,
+            "stopSync:relateId:${relateId} syncing:${syncing} linkJobActive:${linkJobActive}"
+        )
         syncPull.reset()
     }
 
     fun endSync() {
-        logMessage(TAG, "endSync:relateId:${relateId}")
+        val summary = if (syncing) syncSummary() else "not syncing"
+        logMessage(TAG, "endSync:relateId:${relateId} ${summary}")
         // The collector is cancelled before the reset so it cannot register link_room keys on the
         // stopped pull.
         syncJob?.takeIf { it.isActive }?.cancel()
@@ -95,6 +140,14 @@
         syncing = false
     }
 
+    /**
+     * Describes the running sync for the log: its length and its pulls so far.
+     */
+    private fun syncSummary(): String {
+        val durationMs = System.currentTimeMillis() - syncStartTime
+        return "durationMs:${durationMs} pulls:${pullCount.get()} pullFailures:${pullFailCount.get()}"
+    }
+
     fun getRelateId() = relateId
 
     /**
@@ -118,7 +171,15 @@
      * 开始拉取
      */
     suspend fun startSync(initKeys: Set<SyncKey>, isInRoom: Boolean) {
-        logMessage(TAG, "startSync:isInRoom:${isInRoom} relateId:${relateId}")
+        if (syncing) {
+            // The earlier sync never reached endSync, so its summary is logged here
+            logMessage(TAG, "restart without endSync:relateId:${relateId} ${syncSummary()}")
+        }
+        logMessage(
+            TAG,
+            "startSync:isInRoom:${isInRoom} relateId:${relateId} " +
+                "dropped:${droppedCount.get()} keys:${initKeys}"
+        )
         if (isInRoom) {
             lastInRoomTime = System.currentTimeMillis()
         }
@@ -128,7 +189,12 @@
         // Only one link-room collector runs at a time; any earlier one is cancelled before syncJob
         // is replaced.
         syncJob?.takeIf { it.isActive }?.cancel()
+        syncStartTime = System.currentTimeMillis()
+        pullCount.set(0)
+        pullFailCount.set(0)
         syncing = true
+        // Cleared once the gate is open, so a late drop does not count towards the next idle period
+        droppedCount.set(0)
         // The state starts as an empty id, so the first collected value removes stale link_room
         // keys before a real id arrives.
         syncJob = scope.launch {
@@ -142,6 +208,11 @@
     }
 
     private fun onLinkRoomIdChanged(linkRoomId: String) {
+        val action = if (linkRoomId.isEmpty()) "remove" else "register"
+        logMessage(
+            TAG,
+            "linkRoomId changed:relateId:${relateId} linkRoomId:${linkRoomId} ${action}:${roomKeys}"
+        )
         // An empty id drops the link_room keys. Otherwise link_room is registered for the new id,
         // e.g. id r1 gives SyncKey("link_room", "r1", 0L, false).
         if (linkRoomId.isEmpty()) {
